The setup of the other-apps screen is one long run of near-identical statements: nineteen click registrations whose action numbers jump around, then fifteen loads of bundled icons. A comment promises that the numbers 0 through 18 are each used exactly once, but checking that means hunting through the whole run, so a wrong or doubled number is easy to miss when a tile changes. Please rework the setup so that the view-to-action and view-to-icon assignments can each be read and checked at a glance. Every tile must keep its present action and icon.

The setup in onCreate mixes two things: decisions about which view gets which number or drawable, and the mechanics of applying them. Every registration repeats setOnClickListener(MyAdsClickListener(this, n)) and every bundled icon repeats Glide.with(this).load(...).into(...). The only information in each statement is a view and a value, and it sits between identical boilerplate. That makes the block long without making it informative.

The real weak spot is the action number. The comment above the registrations says the values 0 through 18 are each used exactly once, yet the statements do not come in that order. They start with 0, go to 10, 11 and 12, drop back to 1, count up to 9, and then continue at 13. The claim is true today, but a reader can confirm it only by ticking off nineteen scattered integers.

The view names give no help either. The number for image7 is 3, image3 gets 4, image8 gets 7 and image6 gets 12. Anyone who guesses an action from a name will guess wrong, and the compiler accepts any integer. In the listener, 10 leads to finishAfterBack and 11 to finishWithBack, so playStore and appStore close this screen rather than open a listing. A slip there produces a tile that does something quite unexpected, with no error at all.

I therefore want the assignments to stand as data, with one loop for each kind of assignment. clickActions returns pairs of a view and its action number, written in ascending order from 0 to 18. bundledIcons returns pairs of an image view and its drawable resource. onCreate then walks the first to register listeners and the second to start the loads. With the numbers running straight down the page, a gap or a duplicate is visible immediately.

I considered dropping the numbers and using the position in a plain list as the action. That would make uniqueness automatic, but inserting a view in the middle would silently shift every later action, which is a worse failure than the one I am trying to prevent. A map keyed by action is also tempting, but a repeated key would quietly replace the earlier entry and leave one view without a listener. Explicit pairs keep each number beside its view and lose nothing.

I also considered one combined table holding the clickable view, the action and the icon together. The names suggest some partnerships, such as image1 with image1image, or img with imgimage. Others have no evident partner: imageView6, imageTodo and image2 on the icon side, image18, image11 and image12 on the click side. Joining them would mean inventing relationships that the code does not state, and the two sides differ in number anyway. Two tables describe exactly what is known.

Both tables need the inflated views, so they cannot be constants in the companion object. Taking the ActivityBinding as a parameter makes that dependency plain and means they are evaluated only after onCreate has obtained views. I make them private because they serve this activity's setup alone. Each is built once per onCreate, and two short lists of pairs are a negligible cost beside creating the screen.

Types deserve a little care. The click table is a list of Pair<View, Int>, which suits any view subclass, since setOnClickListener belongs to View. The icon table has to be a list of Pair<ImageView, Int>, because Glide's into needs an ImageView here, so the ImageView import comes in. Pair is covariant, so a field declared as a more specific view type still fits. The drawable stays an Int, so load still treats it as a resource identifier.

Take playStore as an example. Under the present lines it receives MyAdsClickListener(this, 10) as the second registration. Under the new lines the row views.playStore to 10 is the eleventh pair, and the loop creates the same MyAdsClickListener(this, 10) for it. Likewise image7 still receives 3, although its row now stands between image1 with 2 and image3 with 4. For icons, image17image loads R.drawable.b1 and images10image loads R.drawable.f5 both before and after.

The order of the click registrations does change, and I am comfortable with that. Each call sets a listener on one view, and the nineteen fields are presumably distinct views, so no registration depends on another and no click can arrive halfway through onCreate. For the icons I keep the existing order, because there is no sequence there to make clearer. The loads still run after all listeners are set, as they do now.

The icon for image16image stays outside the table. It is the only one fetched over the network, so its source is a string rather than a resource, and it already carries a comment explaining the difference. Widening the table to a general value type for one row would cost the others their precise type. Its statement remains directly after the loop, so the comment calling it unlike the other icons still reads correctly.

The comments have to follow the code. The remark that the integer selects the listener's behaviour, and that 0 through 18 each appear once, belongs beside the click table, where it can actually be checked. The remark about Glide tying loads to the activity's lifecycle stays at the loop that starts them, since that loop still calls Glide.with(this). The opening description of the file should say where the two assignments live, so that someone adding a tile goes to the right place first.

Nothing a caller relies on should move: the activity's public members keep their signatures, and the listener is constructed with the same arguments. A useful test would build the activity and check that each of the nineteen views carries a MyAdsClickListener whose action equals the expected number, listing those expectations independently of the table. Clicking playStore and appStore and asserting that the activity is finishing would pin the two most surprising rows. The icon rows are harder to assert because loading is asynchronous, so for them a careful comparison of the fifteen pairs matters most.

@@ -1,5 +1,6 @@
 /*
- * Screen listing other apps. Each tile gets a MyAdsClickListener with its own index, the tile
+ * Screen listing other apps. clickActions pairs each clickable view with its MyAdsClickListener
+ * index and bundledIcons pairs each icon view with its drawable; onCreate walks both. The tile
  * icons are loaded with Glide, and the ic view is hidden once the rateApp preference is true.
  * openStorePage logs an analytics event and opens the store listing for a package name. If no app
  * handles the market URI, it falls back to the web listing. The companion helpers run the default
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.google.firebase.analytics.FirebaseAnalytics
 import androidx.appcompat.app.AppCompatActivity
@@ -50,50 +52,45 @@
         }
     }
 
+    /**
+     * Clickable views with the integer that selects what MyAdsClickListener does for them. Kept in
+     * ascending order so that a gap or a duplicate shows; 0 through 18 are each used exactly once.
+     */
+    private fun clickActions(views: ActivityBinding): List<Pair<View, Int>> = listOf(
+        views.ic to 0,
+        views.image to 1,
+        views.image1 to 2,
+        views.image7 to 3,
+        views.image3 to 4,
+        views.image4 to 5,
+        views.image9 to 6,
+        views.image8 to 7,
+        views.image15 to 8,
+        views.img to 9,
+        views.playStore to 10,
+        views.appStore to 11,
+        views.image6 to 12,
+        views.image17 to 13,
+        views.image10 to 14,
+        views.image16 to 15,
+        views.image18 to 16,
+        views.image11 to 17,
+        views.image12 to 18
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView((binding.value as ActivityBinding).root)
         val views = binding.value as ActivityBinding
-        // The integer selects what MyAdsClickListener does for that view; the values 0 through 18
-        // are each used exactly once below.
-        views.ic.setOnClickListener(MyAdsClickListener(this, 0))
-        views.playStore.setOnClickListener(MyAdsClickListener(this, 10))
-        views.appStore.setOnClickListener(MyAdsClickListener(this, 11))
-        views.image6.setOnClickListener(MyAdsClickListener(this, 12))
-        views.image.setOnClickListener(MyAdsClickListener(this, 1))
-        views.image1.setOnClickListener(MyAdsClickListener(this, 2))
-        views.image7.setOnClickListener(MyAdsClickListener(this, 3))
-        views.image3.setOnClickListener(MyAdsClickListener(this, 4))
-        views.image4.setOnClickListener(MyAdsClickListener(this, 5))
-        views.image9.setOnClickListener(MyAdsClickListener(this, 6))
-        views.image8.setOnClickListener(MyAdsClickListener(this, 7))
-        views.image15.setOnClickListener(MyAdsClickListener(this, 8))
-        views.img.setOnClickListener(MyAdsClickListener(this, 9))
-        views.image17.setOnClickListener(MyAdsClickListener(this, 13))
-        views.image10.setOnClickListener(MyAdsClickListener(this, 14))
-        views.image16.setOnClickListener(MyAdsClickListener(this, 15))
-        views.image18.setOnClickListener(MyAdsClickListener(this, 16))
-        views.image11.setOnClickListener(MyAdsClickListener(this, 17))
-        views.image12.setOnClickListener(MyAdsClickListener(this, 18))
-
+        for ((view, action) in clickActions(views)) {
+            view.setOnClickListener(MyAdsClickListener(this, action))
+        }
 
         // Glide ties each load to this activity's lifecycle, so pending requests are dropped when
         // it is destroyed.
-        Glide.with(this).load(R.drawable.nh).into(views.imageView6)
-        Glide.with(this).load(R.drawable.ic_ghiam2).into(views.imageView)
-        Glide.with(this).load(R.drawable.favorite_icon).into(views.imageTodo)
-        Glide.with(this).load(R.drawable.up_icon).into(views.image1image)
-        Glide.with(this).load(R.drawable.ic_ghichu).into(views.image2)
-        Glide.with(this).load(R.drawable.photos_icon).into(views.image5image)
-        Glide.with(this).load(R.drawable.ic_dongho2).into(views.image3image)
-        Glide.with(this).load(R.drawable.camera_icon).into(views.image4image)
-        Glide.with(this).load(R.drawable.contact_icon).into(views.image6image)
-        Glide.with(this).load(R.drawable.calendar_icon).into(views.image7image)
-        Glide.with(this).load(R.drawable.ic_reminders).into(views.image8image)
-        Glide.with(this).load(R.drawable.compass_icon).into(views.image15image)
-        Glide.with(this).load(R.drawable.ic_app).into(views.imgimage)
-        Glide.with(this).load(R.drawable.b1).into(views.image17image)
-        Glide.with(this).load(R.drawable.f5).into(views.images10image)
+        for ((view, icon) in bundledIcons(views)) {
+            Glide.with(this).load(icon).into(view)
+        }
         // Unlike the other icons, this image is fetched over the network, so it shows only when a
         // connection is available.
         Glide.with(this).load("https://i.pinimg.com/originals/2f/7b/b3/2f7bb36ed813152adbd0e83d0345b95f.png").into(views.image16image)
@@ -106,6 +103,27 @@
         }
     }
 
+
+    /**
+     * Icon views with the drawable shipped in the app that each one shows.
+     */
+    private fun bundledIcons(views: ActivityBinding): List<Pair<ImageView, Int>> = listOf(
+        views.imageView6 to R.drawable.nh,
+        views.imageView to R.drawable.ic_ghiam2,
+        views.imageTodo to R.drawable.favorite_icon,
+        views.image1image to R.drawable.up_icon,
+        views.image2 to R.drawable.ic_ghichu,
+        views.image5image to R.drawable.photos_icon,
+        views.image3image to R.drawable.ic_dongho2,
+        views.image4image to R.drawable.camera_icon,
+        views.image6image to R.drawable.contact_icon,
+        views.image7image to R.drawable.calendar_icon,
+        views.image8image to R.drawable.ic_reminders,
+        views.image15image to R.drawable.compass_icon,
+        views.imgimage to R.drawable.ic_app,
+        views.image17image to R.drawable.b1,
+        views.images10image to R.drawable.f5
+    )
 
     fun openStorePage(packageName: String?) {
         try {
